Title bar image items are assembled separately in four builders in this class: the two single-image variants, the pair of right-side icons, and the icon beside the search view. Slot size, themed background and bitmap lookup are repeated each time, so a styling change has to be made in every copy. The icon pair also shares one size object, so resizing one icon later resizes the other as well. Define the look of an image item once, and let each icon of a pair be sized independently. Ids, images, null results, listeners and behaviour without a focused page must stay as they are.

An image item in the title bar is always the same thing: an ImageView in a fixed slot taken from titlebar_left_width and titlebar_left_height, with the themed titlebar_item_bg behind it, an id, and a bitmap that ThemeManager resolves from the focused page's id and a resource id. The class currently spells that recipe out in createImageView, createImageView2, createTwoImgView and createTwoImgViewWithSearch, and createTwoImgView does it twice in one method. That makes five nearly identical constructions.

The cost shows up when the recipe has to change. If the slot size or the background of image items moves to another resource, five constructions must be found and kept in step, and a missed one gives a bar whose icons do not match. The copies already differ in the order of their setter calls, which carries no meaning but makes them harder to compare by eye. createImageView and createImageView2 differ only in their declared return type, yet each has a full body.

There is also a real defect in the copy that builds two icons. createTwoImgView creates one LayoutParams called tlp and passes it to both right1 and right2. Adding the views to the LinearLayout does not clone it, because it is already a LinearLayout.LayoutParams. Both children therefore hold the same object for as long as nobody replaces it, and the existing comment openly says they are sized by one shared LayoutParams.

Take a slot of 100 by 80 pixels as an example. A host finds title_bar_right1, sets the width on its layout parameters to 60 and requests a layout. Under the present code title_bar_right2 becomes 60 wide too, since its parameters are the very object that was just written to. With separate parameters, title_bar_right1 is 60 wide and title_bar_right2 stays at 100. Nothing at the call site would hint at the first result, which is why I want it gone.

I want one private method that builds the bare item: its own LayoutParams, the id it is given, and the background. Because the parameters are created inside that method, two items can no longer share them by accident. Independent sizing then follows from the structure, and no builder has to remember it. That is the main reason for fixing the duplication and the sharing together.

The bitmap needs more thought, because the builders do not agree about a missing page. createTwoImgViewWithSearch checks that the UI manager and its focused page exist, and leaves the image empty if they do not. The other three call getCurFocusPage().getId() directly and fail with a NullPointerException. I do not want to settle that difference silently while tidying up, so the shared code must allow both behaviours.

So I split the recipe into two steps, one for the bare item and one that looks up the page bitmap and sets it. A three-argument createImageItem runs both steps for the builders that require a focused page. The search builder takes the bare item, keeps its own condition exactly as it is, and calls the bitmap step only inside it. A boolean parameter for tolerating a missing page would also work, but a bare true or false at each call says less than the condition written out where it matters.

The check for -1 stays out of the shared methods. In createImageView and createImageView2 that value means no image and gives null, while createTwoImgView has no such check and hands whatever it receives to ThemeManager. If the shared method returned null for -1, createTwoImgView would end up passing null to addView, which throws. Keeping the check in createImageView2 leaves each builder with the contract it has now.

createImageView can then simply delegate to createImageView2 and return the result as a View. With -1, the present code returns null from its own check; afterwards it returns the null that createImageView2 produces. With R.drawable.refresh_icon, both methods still return an ImageView whose id is title_bar_img, in the standard slot, with the bitmap for the focused page. Both public names have to remain, since trade pages call each of them, and at least one assigns the createImageView2 result without a cast.

For the pair, I keep the order of work. right1 is built completely, bitmap included, and added before right2 is started, just as today. If no page has focus, the exception still comes while the first icon is being built. The ids title_bar_right1 and title_bar_right2 are passed in explicitly, so a shared listener that tells the icons apart by id keeps working. In the three-argument createImageItem the view id comes before the image resource; both are plain ints, so I have to take care not to swap them.

In the search builder there is only one image, so it has no sharing problem, only the repeated recipe. With no focused page it still yields a themed, correctly sized icon without a bitmap, and that icon is still added to the row. With a focused page it makes the same ThemeManager.getBitmap call with resid_left as before. The market page that uses this builder should therefore notice nothing.

The new methods are private, because they are building blocks and not something a page should call. I considered widening createImageView2 with an id parameter and letting the other builders use it, but it carries the -1 rule and the mandatory page lookup, and neither suits every builder. I also leave text buttons alone: they have a different recipe, with text colours and sizes, and folding them in would blur a change that is about image items.

Some comments have to move with the code. The explanation of the fixed slot belongs where the slot is now defined, and the warning about needing a focused page belongs with the bitmap lookup, along with the fact that createTwoImgViewWithSearch checks first. The comment in createTwoImgView about one shared LayoutParams becomes false and must say that each item has its own. The remark about the shared id title_bar_img goes to createImageView2, where that id is now chosen.

A test should pin down the pair first: after createTwoImgView, the layout parameters of the two children are different objects with equal width and height, and changing one leaves the other as it was. Beyond that, both single-image builders should return null for -1 and an item with id title_bar_img otherwise. The search builder should still return a row with an empty icon when no page has focus, and createTwoImgView should still throw in that state. Such tests probably need a stand-in for the UI manager behind MiddlewareProxy, so how easily that can be arranged still has to be checked.

@@ -89,28 +89,9 @@
      */
     public static View createImageView(Context context, int resid)
     {
-        // A resid of -1 means no image, and the method returns null, so callers must check the
-        // result before casting it or adding it to a bar.
-        if (resid == -1)
-        {
-            return null;
-        }
-        ImageView img = new ImageView(context);
-        // The width and height come from the titlebar_left dimens, so every title bar image fills
-        // the same fixed slot.
-        android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                context.getResources().getDimensionPixelSize(R.dimen.titlebar_left_width),
-                context.getResources().getDimensionPixelSize(R.dimen.titlebar_left_height));
-        img.setLayoutParams(lp);
-        // Shares the id title_bar_img with the button builders below that take no id, so a lookup
-        // by that id finds whichever of these views the title bar holds.
-        img.setId(R.id.title_bar_img);
-        img.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.titlebar_item_bg));
-        // The bitmap is resolved by ThemeManager using the id of the currently focused page
-        // together with resid. getCurFocusPage() must therefore return a page here;
-        // createTwoImgViewWithSearch is the only builder in this class that checks for one.
-        img.setImageBitmap(ThemeManager.getBitmap(context, MiddlewareProxy.getUiManager()
-                .getCurFocusPage().getId(), resid));
+        // A resid of -1 means no image and yields null, so callers must check the result before
+        // casting it or adding it to a bar.
+        ImageView img = createImageView2(context, resid);
         
         return img;
     }
@@ -131,15 +112,9 @@
         {
             return null;
         }
-        ImageView img = new ImageView(context);
-        android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                context.getResources().getDimensionPixelSize(R.dimen.titlebar_left_width),
-                context.getResources().getDimensionPixelSize(R.dimen.titlebar_left_height));
-        img.setLayoutParams(lp);
-        img.setId(R.id.title_bar_img);
-        img.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.titlebar_item_bg));
-        img.setImageBitmap(ThemeManager.getBitmap(context, MiddlewareProxy.getUiManager()
-                .getCurFocusPage().getId(), resid));
+        // Shares the id title_bar_img with the button builders below that take no id, so a lookup
+        // by that id finds whichever of these views the title bar holds.
+        ImageView img = createImageItem(context, R.id.title_bar_img, resid);
         
         return img;
     }
@@ -356,6 +331,46 @@
     }
 
     /**
+     * 创建标题栏图片项，只设置尺寸、背景和控件ID，不设置图片
+     */
+    private static ImageView createImageItem(Context context, int id)
+    {
+        // The width and height come from the titlebar_left dimens, so every title bar image fills
+        // the same fixed slot. Each item gets its own LayoutParams, so resizing one item of a pair
+        // leaves the other alone.
+        android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                context.getResources().getDimensionPixelSize(R.dimen.titlebar_left_width),
+                context.getResources().getDimensionPixelSize(R.dimen.titlebar_left_height));
+        ImageView img = new ImageView(context);
+        img.setLayoutParams(lp);
+        img.setId(id);
+        img.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.titlebar_item_bg));
+        return img;
+    }
+
+    /**
+     * 创建标题栏图片项，并设置图片
+     */
+    private static ImageView createImageItem(Context context, int id, int resid)
+    {
+        ImageView img = createImageItem(context, id);
+        setPageBitmap(context, img, resid);
+        return img;
+    }
+
+    /**
+     * 按当前焦点页面设置图片
+     */
+    private static void setPageBitmap(Context context, ImageView img, int resid)
+    {
+        // The bitmap is resolved by ThemeManager using the id of the currently focused page
+        // together with resid. getCurFocusPage() must therefore return a page here;
+        // createTwoImgViewWithSearch is the only builder in this class that checks for one.
+        img.setImageBitmap(ThemeManager.getBitmap(context, MiddlewareProxy.getUiManager()
+                .getCurFocusPage().getId(), resid));
+    }
+
+    /**
      * 创建右侧两个图标标题
      * 
      * @param context
@@ -370,33 +385,15 @@
     public static View createTwoImgView(Context context, int resid_left, int resulr_right,
             OnClickListener onClick)
     {
-        // Builds a row of two image items, title_bar_right1 then title_bar_right2, sized by one
-        // shared LayoutParams. Their bitmaps are read through the focused page with no null check.
+        // Builds a row of two image items, title_bar_right1 then title_bar_right2, each with its
+        // own LayoutParams. Their bitmaps are read through the focused page with no null check.
         LinearLayout Layout = new LinearLayout(context);
         Layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
         
-        android.widget.LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
-                context.getResources().getDimensionPixelSize(R.dimen.titlebar_left_width),
-                context.getResources().getDimensionPixelSize(R.dimen.titlebar_left_height));
-
-        ImageView right1 = new ImageView(context);
-        right1.setBackgroundResource(ThemeManager.getDrawableRes(context,
-                R.drawable.titlebar_item_bg));
-        right1.setLayoutParams(tlp);
-        right1.setId(R.id.title_bar_right1);
-        
-        right1.setImageBitmap(ThemeManager.getBitmap(context, MiddlewareProxy.getUiManager()
-                .getCurFocusPage().getId(), resid_left));
+        ImageView right1 = createImageItem(context, R.id.title_bar_right1, resid_left);
         Layout.addView(right1);
         
-        ImageView right2 = new ImageView(context);
-        right2.setBackgroundResource(ThemeManager.getDrawableRes(context,
-                R.drawable.titlebar_item_bg));
-        right2.setLayoutParams(tlp);
-        right2.setId(R.id.title_bar_right2);
-        
-        right2.setImageBitmap(ThemeManager.getBitmap(context, MiddlewareProxy.getUiManager()
-                .getCurFocusPage().getId(), resulr_right));
+        ImageView right2 = createImageItem(context, R.id.title_bar_right2, resulr_right);
         Layout.addView(right2);
         // Both images share one listener, which must tell them apart by id; with a null listener,
         // neither image has a click handler.
@@ -420,20 +417,11 @@
         LinearLayout Layout = new LinearLayout(context);
         Layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
         
-        android.widget.LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
-                context.getResources().getDimensionPixelSize(R.dimen.titlebar_left_width),
-                context.getResources().getDimensionPixelSize(R.dimen.titlebar_left_height));
-
-        ImageView right1 = new ImageView(context);
-        right1.setBackgroundResource(ThemeManager.getDrawableRes(context,
-                R.drawable.titlebar_item_bg));
-        right1.setLayoutParams(tlp);
-        right1.setId(R.id.title_bar_right1);
+        ImageView right1 = createImageItem(context, R.id.title_bar_right1);
         // If there is no UI manager or no focused page, the image is left empty but is still added
         // and still clickable.
         if(MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getCurFocusPage() != null){
-        	right1.setImageBitmap(ThemeManager.getBitmap(context, MiddlewareProxy.getUiManager()
-                .getCurFocusPage().getId(), resid_left));
+        	setPageBitmap(context, right1, resid_left);
         }
       
         Layout.addView(right1);
